Opening a recipe reads and decodes its header picture from the app's assets on the main thread, at the file's full resolution, before the title, time and serving are filled in. A large picture therefore delays the whole screen and uses far more memory than the header needs.

The screen should open without waiting for the picture, which may appear a moment later, sized for its place. Pictures replaced in an app update must still show up. A missing or unreadable picture should still leave the header empty with the rest intact; Glide's own log output for it is enough.

The header block in `initEven` does its picture work by hand. It opens `"$headerImage.jpg"` through `assets.open`, passes the stream to `BitmapFactory.decodeStream`, closes it, and only then calls Glide with the finished `Bitmap`. All of this runs inline while `init` executes, which is probably called from the activity's `onCreate`, so it is on the main thread. The assignments to `tvTitle`, `tvTime` and `tvServing` come after it, and so do `initRvIn` and `initRvSt`.

The cause is that Glide is brought in too late. Its main benefits are background loading and decoding to the size of the target view. When it receives a `Bitmap`, the expensive part has already happened on the calling thread, and the full-size pixels are already in memory. All Glide can still do is transform the image and place it in `ivHead`.

Take a recipe whose `headerImage` is `"pie"`, and suppose `pie.jpg` is 4000 by 3000 pixels. The present lines call `decodeStream` without options, so the whole picture is decoded. At four bytes per pixel that is 48,000,000 bytes, allocated while the user waits for the screen. If that allocation fails with an `OutOfMemoryError`, the `catch (e: IOException)` does not catch it.

With the new lines, the same recipe gives Glide the string `"file:///android_asset/pie.jpg"`. Glide recognises that prefix as an asset location, waits until `ivHead` has a size, and decodes on its own threads with downsampling. For a header of, say, 1080 by 600 pixels that is cropped to fill, the decoded picture is about 1080 by 810 pixels, or roughly 3.5 million bytes. `init` no longer waits for any of this, and the text fields are set straight after the request is issued.

I considered keeping `BitmapFactory` and adding a bounds pass with `inSampleSize`. That would reduce the memory, but the decoding would stay on the main thread, and I would need the size of `ivHead` before layout has happened. Moving the existing decode to a thread of my own would mean handling an activity that is destroyed before the result arrives. The block already calls `Glide.with(this@RecipeDetailActivity)`, which ties the request to the activity's lifecycle, so handing Glide the location instead of the pixels solves both problems with less code.

One difference between the two kinds of source needs care, and it is the disk cache. For a local file, Glide's default strategy can store the transformed picture on disk under a key that includes the location string. If an app update ships a new `pie.jpg` under the same name, the key is unchanged, and the old picture could keep appearing. The present lines always read the asset from the installed app, so they never have this problem. I set `DiskCacheStrategy.NONE` to keep that property. It costs little, because the asset is already on local storage, and Glide's memory cache still helps when a recipe is reopened in the same process.

The asset name also has to go through unchanged. It is tempting to percent-encode it because the string looks like a URI, but Glide takes everything after the `file:///android_asset/` prefix literally as the asset name. A `headerImage` of `"apple pie"` must therefore become `"file:///android_asset/apple pie.jpg"`. An encoded space would make Glide look for a file whose name contains `%20`. A comment at that line records this, since it is an easy mistake to introduce later.

The failure cases end the same way on screen. Today a missing asset raises an `IOException`, its stack trace is printed, `bitmap` stays null, and Glide is asked to load null, which leaves the header empty. An unreadable file makes `decodeStream` return null, with the same result. With the new lines Glide reports a failed load, and because no error or placeholder drawable is set, `ivHead` stays empty while the text is already bound. The visible change is in the log, where Glide's own message replaces the printed stack trace. I do not think a listener that only prints the exception again is worth having.

Stream handling also gets simpler. At present `inputStream.close()` is reached only when `decodeStream` returns normally, so anything thrown in between leaves the stream open. Once Glide opens the asset itself, it is responsible for closing it too. With no stream and no decode left in the activity, the imports of `Bitmap`, `BitmapFactory` and `IOException` have no remaining purpose.

I am moving the header binding out of `initEven` into its own `initHeader`. The ad setup and the recipe's header share nothing except the binding, and `initRvIn` and `initRvSt` already give each list its own step. `init` calls `initHeader` directly after `initEven`, so the sequence remains ad, header, ingredients, steps. The new function reads `recipe` just as the old block did, so it must also run after the Intent extra has been assigned. The comments that describe this order and the way the picture is loaded need to say so.

Callers are not affected. `MainActivity` and `RecipeDetailLauncher` both start this activity with an ordinary Intent, and the `"recipe"` extra is read exactly as before. What a user can notice is that the header may be empty for a moment before the picture appears, which is the intended trade for a screen that opens sooner. I am not adding a placeholder, because that would be a separate design decision.

One thing still has to be checked in the layout. If `ivHead` has a fixed size or fills its parent, Glide gets a clear target. If one dimension wraps its content, Glide falls back to a size based on the display, which is still bounded but may be larger than the header. That is probably not how a header picture is laid out here, but it is worth confirming on a device.

A test should launch the activity with a `Recipe` whose picture exists and check that the title, time and serving are set as soon as `init` has finished, and that `ivHead` eventually holds a drawable. A second case should use a `headerImage` with no matching asset and check that the activity still opens with its text and an empty header. A third should use a name containing a space, because that pins the literal asset name. For the memory side, an oversized asset should produce a drawable close to the size of the view rather than the size of the file.

@@ -1,15 +1,14 @@
 /*
  * Shows one recipe passed in through the launching Intent, and requests a native ad above it. init
- * reads the recipe first, then initEven starts the ad load and fills the header image, title, time
- * and serving fields, and initRvIn and initRvSt fill the ingredient and step lists. The ad goes
- * through the shared NativeAdManager, which keeps one holder per placement key in loaderCache and
- * loads them from its pendingLoaders queue. The header picture is read from the app's assets,
- * decoded to a Bitmap and handed to Glide.
+ * reads the recipe first, then initEven starts the ad load, initHeader fills the header image,
+ * title, time and serving fields, and initRvIn and initRvSt fill the ingredient and step lists. The
+ * ad goes through the shared NativeAdManager, which keeps one holder per placement key in
+ * loaderCache and loads them from its pendingLoaders queue. The header picture lies in the app's
+ * assets; Glide is given its location and reads and decodes it off the main thread, at the size of
+ * the header view.
  */
 package com.jalnevia.cook.yummyfoodss.ui.recipe
 
-import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
@@ -18,6 +17,7 @@
 import app.nativead.NativeAdHolder
 import app.nativead.NativeAdManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.jalnevia.cook.yummyfoodss.R
 import com.jalnevia.cook.yummyfoodss.common.base.BaseActivity
 import com.jalnevia.cook.yummyfoodss.databinding.ActivityRecipeBinding
@@ -26,14 +26,12 @@
 
 import org.koin.android.ext.android.inject
 
-import java.io.IOException
-
 class RecipeDetailActivity : BaseActivity<ActivityRecipeBinding>() {
     private val ingredientAdapter by inject<IngredientAdapter>()
     private val stepAdapter by inject<StepAdapter>()
     /**
-     * Starts as an empty Recipe and is replaced in init from the Intent extra; initEven, initRvIn
-     * and initRvSt all read it, so they must run after that assignment.
+     * Starts as an empty Recipe and is replaced in init from the Intent extra; initHeader,
+     * initRvIn and initRvSt all read it, so they must run after that assignment.
      */
     private var recipe = Recipe()
 
@@ -82,21 +80,29 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Fills the header image, title, time and serving fields. The picture arrives later than the
+     * text, because Glide loads it in the background once ivHead has been laid out. If the asset is
+     * missing or cannot be decoded, the header stays empty and the text is shown all the same.
+     */
+    private fun initHeader() {
+        val binding = vb ?: return
+
         binding.apply {
-            val headerImage = recipe.headerImage
-            var bitmap: Bitmap? = null
-            try {
-                // The asset name is headerImage plus ".jpg", so a headerImage of "pie" opens
-                // "pie.jpg" from assets.
-                val inputStream = assets.open("$headerImage.jpg")
-                bitmap = BitmapFactory.decodeStream(inputStream)
-                inputStream.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            // The asset name is headerImage plus ".jpg", so a headerImage of "pie" loads
+            // "pie.jpg" from assets. Glide takes the text after the prefix literally as the asset
+            // name, so it must not be percent-encoded.
+            val headerUri = "file:///android_asset/${recipe.headerImage}.jpg"
+
+            // The asset is already on local storage, and a copy in the disk cache would outlive an
+            // app update that ships a new picture under the same name.
             Glide.with(this@RecipeDetailActivity)
-                .load(bitmap)
+                .load(headerUri)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(ivHead)
+
             tvTitle.text = recipe.title
             tvTime.text = recipe.time
             tvServing.text = recipe.serving
@@ -129,6 +135,7 @@
         // another type.
         recipe = intent.getSerializableExtra("recipe") as Recipe
         initEven()
+        initHeader()
         initRvIn()
         initRvSt()
     }
